Each permit element is described several times over in the permit serializer: once where its name and optionality are registered, again as a position in one very long array of serializers, and again as a hand-written hex bit when it is read. A hand-kept count of 21 must agree as well. One slip shifts or drops a field silently. An element's name, optionality and type should be stated together once, with the count, slot order and seen bits following from that. Names, order, required fields and encoded output must stay the same; nullable element serializers may become shared between calls.

The serializer currently spreads the description of one element over several unconnected places. The static block registers the name and the optional flag through a call to l, childSerializers gives the type by position in a single array literal, and deserialize repeats the position as a hex constant OR-ed into mask. Nothing ties these together except comments that ask the reader to keep them aligned.

The comment on the count says it plainly: 21 must match the l calls below it. The comment in childSerializers does the same for slots, naming 0, 7, 17, 18 and 19 as the exceptions among plain strings. To check that has_slip has the boolean serializer, I have to count eighteen entries along one line. If two neighbours are swapped there, the code still compiles, because every entry is just a KSerializer.

The mask constants carry a similar risk. Each of the 21 cases has its own literal, from 0x1 to 0x100000, and each one is only ever 1 shifted left by the index that was just read. A copied case whose constant is left unchanged would read the value properly and then report a different element as seen. PermitDto checks its seen bits against 1081343, which is 0x107fff, so a wrong bit on a required element would probably surface as a missing field that was in fact present.

I want one declaration per element that holds its serial name, its optional flag and its serializer. A private nested enum suits this, since declaration order gives the index for free and the set is fixed. The static block then walks the values and calls l for each, and the count passed to the descriptor is the number of constants. The serial name of the whole structure stays exactly as it is, because stored or transmitted data may rest on it.

Named integer constants for the indices are the obvious alternative. They would make the case labels easier to read, but they leave the names, flags and serializer slots in separate lists, which is where the drift comes from. Parallel arrays of names and flags have the same flaw. The enum puts the three facts on one line, so a reviewer can compare them directly.

I leave the literal indices in the switch and in the serialize method. Case labels need compile-time constants and ordinal() is not one, and each read goes to its own typed local variable, so the switch cannot turn into a plain loop without boxing everything. Those indices still have to follow the enum, and the comment on the enum has to say so instead of implying that the whole job is automatic.

childSerializers becomes a loop that copies each constant's serializer into a new array. It keeps returning a fresh array on each call, so a caller that writes into the result cannot disturb the next one. One thing does differ: today getNullable runs twice per call, for paid_at and issued_at, while afterwards it runs once for each of those constants and later calls hand back the same objects. I keep two separate constants with their own nullable serializer, matching the two values built now.

For the mask, a single statement after the switch does the work of all 21: it ORs in 1 << index once a case has read its value. It sits after the read, as the constants do now, so an exception thrown by a read still leaves before any bit is set. The default branch throws db.k_2 with the index, so an unknown index never reaches the shift either.

The end marker needs care. When the index is -1, the case sets running to false and breaks, which would fall through to the shared statement. Java masks the shift distance to five bits, so 1 << -1 is 0x80000000, and every decoded permit would carry a stray top bit into the constructor. That case therefore uses continue, which returns to the loop condition, finds running false and leaves the loop with mask untouched.

Take an input that supplies the fifteen leading elements, validity and created_at. Under the present lines the constants add up to 0x7fff, 0x8000 and 0x100000, giving 0x10ffff. Under the new lines, indices 0 to 15 and 20 are shifted into the same bits and the result is again 0x10ffff; the following -1 adds nothing. Without the continue it would come out as 0x8010ffff.

A second input leaves out created_at and validity but has all of the leading fifteen. Today the mask ends at 0x7fff, and it still does afterwards. That value lacks 0x100000 and so falls short of the required 0x107fff. The comment beside the created_at read refers to "this bit" because the constant stands directly next to it; once the constant is gone the comment has to name 0x100000 itself.

Initialisation order deserves a look, because INSTANCE is handed to the descriptor while the class is still being set up. The enum's constants only refer to the built-in serializers and to getNullable, never to INSTANCE or to descriptor, so loading it from the static block creates no cycle with this class. The built-in serializers are now fetched when the static block runs instead of at the first childSerializers call. I expect that to be harmless, since they are shared static objects already.

The descriptor must come out identical. The constants therefore keep today's order, with validity through issued_at as the only optional ones and created_at last yet required. Sorting created_at in beside the other required elements would look tidier, but it would move indices 15 to 20 and break every literal from 15 up used for reading and writing. The comments about the broken prefix and the optional run move along with the facts they describe.

A test should pin the descriptor's 21 names, in order, with their optional flags, and check that childSerializers returns 21 entries with the long serializer at 0, the int one at 7 and the boolean one at 17. It should also decode a permit with elements in a shuffled order, one with only the required elements, and one without created_at, which must still be rejected. A round trip with has_slip true and both nullable dates set would cover the optional bits 17 to 19. Together these would catch a constant placed out of order, which is the main mistake this arrangement still allows.

@@ -4,7 +4,8 @@
  * payment_status default to "", has_slip to false, and paid_at and issued_at are nullable and
  * default to null. deserialize sets bit 1<<index for each element it reads; serialize writes the
  * required elements always and the optional ones only when they differ from their defaults or the
- * encoder asks for defaults.
+ * encoder asks for defaults. The nested Element enum states the name, optionality and serializer
+ * of every element once, and its declaration order fixes the indices.
  */
 package app.model;
 
@@ -13,40 +14,20 @@
 
 /**
  * A single INSTANCE handles every PermitDto; its only state is the static descriptor, built once
- * in the static block.
+ * in the static block from the Element constants.
  */
 public final class PermitDtoSerializer implements bb.c0_2 {
     public static final PermitDtoSerializer INSTANCE = new PermitDtoSerializer();
     private static final za.g_2 descriptor;
 
     static {
-        // The count 21 must match the l calls below. Element 20, created_at, is registered last
-        // but is required, so the required elements do not form an unbroken prefix.
-        bb.d1_2 pluginDescriptor = new bb.d1_2("com.galvolix.rideconnect.core.model.PermitDto", INSTANCE, 21);
-        pluginDescriptor.l("id", false);
-        pluginDescriptor.l("reference", false);
-        pluginDescriptor.l("status", false);
-        pluginDescriptor.l("state", false);
-        pluginDescriptor.l("entry_point", false);
-        pluginDescriptor.l("vehicle_class", false);
-        pluginDescriptor.l("plan", false);
-        pluginDescriptor.l("duration_days", false);
-        pluginDescriptor.l("amount", false);
-        pluginDescriptor.l("vehicle_number", false);
-        pluginDescriptor.l("whatsapp_number", false);
-        pluginDescriptor.l("valid_from", false);
-        pluginDescriptor.l("valid_until", false);
-        pluginDescriptor.l("ends_at", false);
-        pluginDescriptor.l("pay_by", false);
-        // validity through issued_at (indices 15 to 19) are the only optional elements.
-        pluginDescriptor.l("validity", true);
-        pluginDescriptor.l("payment_status", true);
-        pluginDescriptor.l("has_slip", true);
-        pluginDescriptor.l("paid_at", true);
-        pluginDescriptor.l("issued_at", true);
-        // created_at is required despite its position after the optional run. Decoding sets bit
-        // 0x100000 for it, and serialize writes it without a check.
-        pluginDescriptor.l("created_at", false);
+        // One l call per Element in declaration order, so the count and the indices both come from
+        // the enum.
+        Element[] elements = Element.values();
+        bb.d1_2 pluginDescriptor = new bb.d1_2("com.galvolix.rideconnect.core.model.PermitDto", INSTANCE, elements.length);
+        for (Element element : elements) {
+            pluginDescriptor.l(element.serialName, element.optional);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -55,13 +36,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        bb.o1_2 stringSerializer = bb.o1_2.a;
-        KSerializer paidAtSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer issuedAtSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        // Slots match descriptor indices: the long at 0, the int serializer at 7 for
-        // duration_days, the boolean at 17 for has_slip, separate nullable string serializers at
-        // 18 and 19, and plain strings elsewhere, including amount.
-        return new KSerializer[]{bb.p0_2.a, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, bb.k0_2.a, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, bb.f_2.a, paidAtSerializer, issuedAtSerializer, stringSerializer};
+        // Slots match descriptor indices because both follow the declaration order of Element. The
+        // array is new on every call; the serializers in it are the ones the constants hold.
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            serializers[i] = elements[i].serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -115,105 +97,85 @@
             switch (index) {
                 case -1:
                     running = false;
-                    break;
+                    // Skips the mask update below: 1 << -1 would set the top bit.
+                    continue;
                 case 0:
                     permitId = input.c(desc, 0);
-                    // Each case sets bit 1 << index. For example, all fifteen leading required
-                    // elements plus validity and created_at give 0x7fff | 0x8000 | 0x100000 =
-                    // 0x10ffff.
-                    mask |= 0x1;
                     break;
                 case 1:
                     reference = input.v(desc, 1);
-                    mask |= 0x2;
                     break;
                 case 2:
                     status = input.v(desc, 2);
-                    mask |= 0x4;
                     break;
                 case 3:
                     state = input.v(desc, 3);
-                    mask |= 0x8;
                     break;
                 case 4:
                     entryPoint = input.v(desc, 4);
-                    mask |= 0x10;
                     break;
                 case 5:
                     vehicleClass = input.v(desc, 5);
-                    mask |= 0x20;
                     break;
                 case 6:
                     plan = input.v(desc, 6);
-                    mask |= 0x40;
                     break;
                 case 7:
                     // duration_days is the only int element and is read with B, the same call
                     // HistoryRideDtoSerializer uses for duration_min.
                     durationDays = input.B(desc, 7);
-                    mask |= 0x80;
                     break;
                 case 8:
                     amount = input.v(desc, 8);
-                    mask |= 0x100;
                     break;
                 case 9:
                     vehicleNumber = input.v(desc, 9);
-                    mask |= 0x200;
                     break;
                 case 10:
                     whatsappNumber = input.v(desc, 10);
-                    mask |= 0x400;
                     break;
                 case 11:
                     validFrom = input.v(desc, 11);
-                    mask |= 0x800;
                     break;
                 case 12:
                     validUntil = input.v(desc, 12);
-                    mask |= 0x1000;
                     break;
                 case 13:
                     endsAt = input.v(desc, 13);
-                    mask |= 0x2000;
                     break;
                 case 14:
                     payBy = input.v(desc, 14);
-                    mask |= 0x4000;
                     break;
                 case 15:
                     validity = input.v(desc, 15);
-                    mask |= 0x8000;
                     break;
                 case 16:
                     paymentStatus = input.v(desc, 16);
-                    mask |= 0x10000;
                     break;
                 case 17:
                     // has_slip is the only boolean element, and it is read with k.
                     hasSlip = input.k(desc, 17);
-                    mask |= 0x20000;
                     break;
                 case 18:
                     // paid_at and issued_at go through t with the string serializer and the value
                     // held so far, as ended_at does in the ride history serializer.
                     paidAt = (String) input.t(desc, 18, bb.o1_2.a, paidAt);
-                    mask |= 0x40000;
                     break;
                 case 19:
                     issuedAt = (String) input.t(desc, 19, bb.o1_2.a, issuedAt);
-                    mask |= 0x80000;
                     break;
                 case 20:
                     createdAt = input.v(desc, 20);
-                    // If created_at never arrives, this bit stays clear even when bits 0 to 14 are
-                    // all set, so the mask falls short of the required set.
-                    mask |= 0x100000;
+                    // If created_at never arrives, bit 0x100000 stays clear even when bits 0 to 14
+                    // are all set, so the mask falls short of the required set.
                     break;
                 default:
                     // Indices above 20 end decoding with this exception.
                     throw new db.k_2(index);
             }
+            // Reached only after an element was read. For example, all fifteen leading required
+            // elements plus validity and created_at give 0x7fff | 0x8000 | 0x100000 = 0x10ffff.
+            mask |= 1 << index;
         }
         // Runs once after -1 and before the PermitDto is built.
         input.p(desc);
@@ -226,7 +188,8 @@
         fa.s_2.e(value, "value");
         za.g_2 desc = descriptor;
         y7.a_2 output = encoder.b(desc);
-        // The fifteen required leading elements are written with no default check.
+        // The literal indices below follow the declaration order of Element. The fifteen required
+        // leading elements are written with no default check.
         output.S(desc, 0, value.permitId);
         output.V(desc, 1, value.reference);
         output.V(desc, 2, value.status);
@@ -270,4 +233,46 @@
         // Follows the final element write, pairing with encoder.b(desc) at the top.
         output.X(desc);
     }
+
+    /**
+     * The elements of a PermitDto in descriptor order, so a constant's ordinal is its index. The
+     * case labels in deserialize and the writes in serialize use literal indices and must follow
+     * any change made here.
+     */
+    private enum Element {
+        ID("id", false, bb.p0_2.a),
+        REFERENCE("reference", false, bb.o1_2.a),
+        STATUS("status", false, bb.o1_2.a),
+        STATE("state", false, bb.o1_2.a),
+        ENTRY_POINT("entry_point", false, bb.o1_2.a),
+        VEHICLE_CLASS("vehicle_class", false, bb.o1_2.a),
+        PLAN("plan", false, bb.o1_2.a),
+        DURATION_DAYS("duration_days", false, bb.k0_2.a),
+        AMOUNT("amount", false, bb.o1_2.a),
+        VEHICLE_NUMBER("vehicle_number", false, bb.o1_2.a),
+        WHATSAPP_NUMBER("whatsapp_number", false, bb.o1_2.a),
+        VALID_FROM("valid_from", false, bb.o1_2.a),
+        VALID_UNTIL("valid_until", false, bb.o1_2.a),
+        ENDS_AT("ends_at", false, bb.o1_2.a),
+        PAY_BY("pay_by", false, bb.o1_2.a),
+        // validity through issued_at (indices 15 to 19) are the only optional elements.
+        VALIDITY("validity", true, bb.o1_2.a),
+        PAYMENT_STATUS("payment_status", true, bb.o1_2.a),
+        HAS_SLIP("has_slip", true, bb.f_2.a),
+        PAID_AT("paid_at", true, BuiltinSerializersKt.getNullable(bb.o1_2.a)),
+        ISSUED_AT("issued_at", true, BuiltinSerializersKt.getNullable(bb.o1_2.a)),
+        // created_at is required despite its position after the optional run, so the required
+        // elements do not form an unbroken prefix.
+        CREATED_AT("created_at", false, bb.o1_2.a);
+
+        private final String serialName;
+        private final boolean optional;
+        private final KSerializer serializer;
+
+        Element(String serialName, boolean optional, KSerializer serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+    }
 }
